The activity hosting the tip view can only change its state by waiting for the user to tap it. There is no way to ask whether the text is currently shown, or to expand or collapse it from code. The activity needs both, for example to tuck the tip away once reading starts, using the normal slide.

Today the expanded/shrunk state lives in the private mIsExtend field. The only way to change it is a click that reaches onClick and then doExtendShrink. That method picks the slide direction from mIsExtend, runs a ValueAnimator on this view's right margin, and reports EXTEND or SHRINK to the listener as the slide begins. mIsExtend flips only in onAnimationEnd, so during a slide it still holds the state being left. Clicks are kept from stacking slides by nulling the children's click listeners in onAnimationStart. Nothing outside the view can read the state or drive it.

I want a read accessor, isExtend(), and a setter, setExtend(boolean). The setter reuses doExtendShrink, so a programmatic change looks exactly like a tap on the arrow: same animation, same interpolator, same listener report. The activity already implements onExtendViewClick, so it keeps hearing EXTEND or SHRINK whichever way the change starts.

I considered flipping mIsExtend and setting the margin directly without animation. That would skip the arrow drawable update and the listener call, and it would need its own copy of the margin logic.

The setter cannot lean on the click-listener trick, because it does not go through a click. Suppose the view is expanded and the text is 200 px wide. setExtend(false) starts a 0 to -200 margin run over 400 ms. If setExtend(false) is called again 100 ms later, mIsExtend is still true, so a second 0 to -200 run would start on top of the first. Both ends would then flip the flag, leaving it back at true while the view sits shrunk.

So I add an mIsAnimating flag. It is set in onAnimationStart and cleared in onAnimationEnd, which onAnimationCancel also reaches. setExtend does nothing while the flag is set, and also when the requested state equals mIsExtend. In the example above, the second call is ignored. setExtend(true) on an already expanded view does nothing. setExtend(false) on a shrunk view does nothing. Existing click handling is unchanged, and the comment in onAnimationStart is widened to mention the flag.

A test should pin down three cases. A repeated setExtend(false) during a running slide yields one SHRINK callback. isExtend() flips only after the slide ends. setExtend with the current state produces no callback.

@@ -36,6 +36,11 @@
      */
     private boolean mIsExtend = true;
 
+    /**
+     * True from the start of a slide until it ends or is cancelled.
+     */
+    private boolean mIsAnimating = false;
+
     private OnExtendViewClickListener mOnExtendViewClickListener;
 
     /**
@@ -58,6 +63,23 @@
 
     public void setOnExtendViewClickListener(OnExtendViewClickListener listener) {
         mOnExtendViewClickListener = listener;
+    }
+
+    /**
+     * Returns true while the text is shown. During a slide this is still the state being left.
+     */
+    public boolean isExtend() {
+        return mIsExtend;
+    }
+
+    /**
+     * Slides to the given state as a tap on the arrow would, reporting EXTEND or SHRINK to the
+     * listener. Does nothing if the view is already in that state or a slide is running.
+     */
+    public void setExtend(boolean extend) {
+        if (extend != mIsExtend && !mIsAnimating) {
+            doExtendShrink();
+        }
     }
 
     /**
@@ -124,7 +146,8 @@
         @Override
         public void onAnimationStart(Animator animation) {
             // Removing the click listeners keeps a second click from starting another slide on top
-            // of this one.
+            // of this one, and the flag keeps setExtend from doing the same.
+            mIsAnimating = true;
             iv_view_extend_arrow.setOnClickListener(null);
             rl_view_extend_icon.setOnClickListener(null);
             tv_view_extend_info.setOnClickListener(null);
@@ -137,6 +160,7 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            mIsAnimating = false;
             iv_view_extend_arrow.setOnClickListener(ExtendView.this);
             rl_view_extend_icon.setOnClickListener(ExtendView.this);
             tv_view_extend_info.setOnClickListener(ExtendView.this);
